The loan list loads only once, when the page is created. If the user leaves it, for example to apply for a loan or change an application on another page, and then comes back, the page still shows the old rows until it is closed and opened again. That makes a new application look as if it never went through.

The list should reload whenever the user returns to the page. The rows already shown should stay visible during that reload, without the full-screen loading dialog. A return should not start a second request while one is still running.

Today `getData` calls `mPresent.fectch(1, ClientBeanUtils.getUserApplyList())`. It is the only place that asks for the list, and it is a lifecycle hook that the base class probably calls once during creation. `showSuccess` handles request code 1 by clearing `list`, filling it from `result.getList(FinancingOrderBean.class)` and calling `adapter.notifyDataSetChanged()`. So the in-place refill already works, but nothing ever triggers it again. When the user goes elsewhere and comes back, the activity is restarted rather than recreated, `getData` does not run, and the rows are whatever the first response held.

Here is an example. On first open the server returns two applications, so `list` has two entries and the screen shows two rows. The user goes to another page, probably one of the apply or detail screens, and submits a third application. On return the screen still shows two rows. With the new behaviour, coming back sends request 1 again, `showSuccess` clears `list`, adds the three beans and notifies the adapter, and the screen shows three rows.

The natural hook is `onRestart`. Android calls it only when a stopped activity comes back to the foreground, never on the first start. So a fresh open still sends exactly one request, from `getData`, and only true returns add a reload. I prefer it to `onResume`. `onResume` also fires on first start, so the page would ask twice at once. It also fires after a dialog or the permission sheet is dismissed, which would reload for no reason. `onRestart` is a protected method on the platform activity, so overriding it with a `super.onRestart()` call fits any base class in the chain.

Calling `getData` directly from `onRestart` is not enough, for two reasons. The load callbacks drive the base loading dialog: `showLoad` calls `showLoading()` and `showLoadDismiss` calls `hideLoading()`. A reload on every return would flash a blocking dialog over rows that are already useful. Also, nothing today stops a second request from going out while the first is still pending. That can happen if the user leaves and returns quickly, or if the base class probably runs `getData` from another hook as well.

So I route both paths through one private method that takes a `silent` argument. `getData` calls it with `false`, which keeps today's behaviour on first load, dialog included. `onRestart` calls it with `true`. The method returns at once if a request is already in flight. Otherwise it marks one as in flight, records whether this request is silent, and sends the same `fectch(1, ...)` call as before. The request code, the request bean and the handling in `showSuccess` stay unchanged, so nothing that the server or the presenter relies on moves.

Two fields carry the state. `requesting` is true between sending the request and getting an answer. `silentRefresh` records whether the current request should skip the dialog. I set `silentRefresh` at the start of every request and never reset it in the callbacks. The load callbacks may arrive in either order around `showSuccess`, for example `showLoadDismiss` after the rows are refilled. If I cleared the flag in `showSuccess`, a late `showLoadDismiss` for a silent request would call `hideLoading()` on a dialog that was never shown. Because each request overwrites the flag when it starts, whatever is left over from the previous one does not matter.

`showLoad` and `showLoadDismiss` now call `showLoading()` and `hideLoading()` only when `silentRefresh` is false. For the first load nothing changes: the dialog shows and hides as it does today. For a refresh on return, neither is called.

`requesting` has to be cleared on every way a request can end, or the page would never reload again. I clear it in `showSuccess` inside the `requestCode == 1` branch, as the first statement and before `result.getList` runs. That way, if parsing throws, the flag is already false and the next return can try again. I also clear it in `showErr` and in `showLoadDismiss`. `showLoadDismiss` is probably called by the presenter on both success and failure, so clearing there as well covers the case where only one of the result callbacks fires. Clearing it more than once is harmless.

Errors keep their current handling. `showErr` still shows `result.result` as a toast for both kinds of request. A failed silent refresh leaves the old rows in place, because `list` is only cleared inside the success branch, and the toast tells the user the list may be stale. I considered hiding the toast for silent failures, but a refresh that fails with no sign at all is worse than one short message.

The comment at the top of the file currently says that `getData` sends request 1 and that the load callbacks drive the base loading dialog. After the change, that is only true of the first load. I update it to say that the list also reloads on return, without the dialog, and that only one request runs at a time.

Callers are unaffected. `MineFragment` still opens the page through `FinancingOrderActivity.open(mContext)`. The generated binding still calls `onViewClicked`, and `initEvent`, `init` and the adapter setup do not change. The test that opens the page and checks that the top activity is a `FinancingOrderActivity` still holds.

A test should pin down three things. First, a fresh open sends request 1 exactly once and shows the loading dialog. Second, after the activity is stopped and restarted, request 1 is sent again, `list` is replaced by the new response, and `showLoading()` is not called for that request. Third, a restart while a request is still pending sends nothing more, and once that request ends through success, error or dismiss, a later restart sends one again.

@@ -1,8 +1,9 @@
 /*
  * Loan application list. initEvent attaches a FinancingOrderAdapter to the shared list. getData
- * sends request 1, and showSuccess refills that list in place and tells the adapter. Only
- * requestCode 1 is handled; errors show a toast and the load callbacks drive the base loading
- * dialog.
+ * sends request 1, and showSuccess refills that list in place and tells the adapter. The list is
+ * requested again whenever the user returns to the page; that refresh keeps the old rows on screen
+ * and shows no loading dialog. Only one request runs at a time. Only requestCode 1 is handled;
+ * errors show a toast and the load callbacks drive the base loading dialog for the first load.
  */
 package com.zn.pigeon.data.ui.activity;
 
@@ -45,6 +46,16 @@
      */
     private List<FinancingOrderBean> list = new ArrayList<>();
     private FinancingOrderAdapter adapter;
+    /**
+     * True while a request for the list is in flight, so a return to the page does not send a
+     * second one.
+     */
+    private boolean requesting = false;
+    /**
+     * True when the current request is a refresh on return to the page. The rows already shown
+     * stay visible, so no loading dialog is shown for it. Set at the start of every request.
+     */
+    private boolean silentRefresh = false;
 
     public static void open(Context context) {
         Intent intent = new Intent(context, FinancingOrderActivity.class);
@@ -73,6 +84,28 @@
 
     @Override
     protected void getData() {
+        requestList(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have applied for or changed a loan on another page; reload without the
+        // loading dialog so the rows already shown stay on screen.
+        requestList(true);
+    }
+
+    /**
+     * Sends request 1 for the loan list unless one is already in flight.
+     *
+     * @param silent true to skip the loading dialog for this request
+     */
+    private void requestList(boolean silent) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        silentRefresh = silent;
         mPresent.fectch(1, ClientBeanUtils.getUserApplyList());
     }
 
@@ -93,6 +126,8 @@
     @Override
     public void showSuccess(ClientSuccessResult result) throws Exception {
         if (result.requestCode == 1) {
+            // Cleared first so a failure while reading the result does not block later reloads.
+            requesting = false;
             // Clear then addAll keeps the adapter's reference valid; a new list object would leave
             // the adapter showing the old rows.
             list.clear();
@@ -104,16 +139,22 @@
 
     @Override
     public void showErr(ClientErrorResult result) throws Exception {
+        requesting = false;
         T.showToast(result.result);
     }
 
     @Override
     public void showLoad() throws Exception {
-        showLoading();
+        if (!silentRefresh) {
+            showLoading();
+        }
     }
 
     @Override
     public void showLoadDismiss() throws Exception {
-        hideLoading();
+        requesting = false;
+        if (!silentRefresh) {
+            hideLoading();
+        }
     }
 }
